The app reads the OneSignal device id once, at process start, right after OneSignal is initialised. On a fresh install, or before OneSignal has reached its server, the device is not registered yet, so `ApplicationController.playerId` stays null. Quiz and logout calls then send null until the student selection screen happens to refresh it, and an id that arrives or changes later is never picked up. The read at start also assumes the device state object always exists. The stored id should follow OneSignal's own id whenever one becomes known, and startup must not fail when none is known yet.

At the moment `onCreate` calls `OneSignal.initWithContext(this)`, then `OneSignal.setAppId(...)`, and on the very next line does `playerId = OneSignal.getDeviceState().getUserId()`. That is a single snapshot taken a few microseconds after the SDK was started. Registering a device with OneSignal is a network round trip that happens in the background, so on a first launch the user id almost certainly is not there yet. `getUserId()` returns null and `playerId` keeps that null until `StudentListSelect` sets it.

The rest of the program leans on that static. The quiz list passes `ApplicationController.playerId` into every `QuizListAdapter` it builds, and the logout and registration code in `StudentListSelect` sends it to the server. `StudentListSelect` does re-read the device state, which is probably why this has mostly gone unnoticed. But a user who goes straight to quizzes on a fresh install, or whose registration finishes after that screen, sends a null id. Nothing in the application ever updates the value when OneSignal later learns the real id.

There is a second, smaller weakness on the same line. It dereferences `getDeviceState()` without looking at the result. The SDK probably hands back null from that call only when it is not properly initialised. Still, a null there means a `NullPointerException` inside `Application.onCreate`, which takes down the whole process before any screen appears. A missing push id is not worth crashing the app over.

What I want is for `playerId` to track OneSignal's own notion of the device id. OneSignal already publishes exactly that through subscription observers. `OneSignal.addSubscriptionObserver` takes an `OSSubscriptionObserver`, whose `onOSSubscriptionChanged(OSSubscriptionStateChanges)` is called when registration completes or the subscription changes, and `stateChanges.getTo().getUserId()` gives the new id. So the plan has three parts. I keep reading the current id at start, through a small helper that tolerates a null device state. I register an observer right after. The observer writes `playerId` whenever it reports a non-null id.

I ignore a null id in the callback on purpose. A change such as the user turning notifications off should not wipe a device id the server already knows us by. The id itself persists, and only the subscribed flag changes. So once `playerId` holds a value, only another real id replaces it.

The observer needs a home. I believe OneSignal keeps its observers through weak references, so an anonymous instance passed straight into `addSubscriptionObserver` could be collected and go silent. I hold it in a private final field of the Application instead, which lives exactly as long as the process. I considered having `ApplicationController` itself implement `OSSubscriptionObserver`. That would widen the public type of the class for an internal concern, so the field is cleaner.

The callback may not arrive on the main thread, while readers such as the quiz screen run on the main thread. To make sure a write from the callback is seen by those readers, I mark `playerId` `volatile`. That keeps it a public static `String` with the same name. Every existing read and the assignment in `StudentListSelect` still compile and behave as before, and the test that compares `OneSignal.getDeviceState().getUserId()` with `ApplicationController.playerId` still holds once registration has settled. It now holds more often, because the two are kept in step.

Here is an example of the first-launch case. Today the device state exists but `getUserId()` is null, so `playerId` is null. When registration finishes a moment later with, say, id "d1", nothing happens, and a quiz opened next passes null to the adapter. With the observer, `playerId` is still null right after `onCreate`. When registration completes, the observer receives a state whose `getTo().getUserId()` is "d1" and sets `playerId` to "d1". The quiz screen opened afterwards passes "d1". In the already-registered case, the helper returns "d1" at start, just as the old line did, and the observer only confirms it.

Besides `onCreate` and the new helper and field, the file needs imports for `OSDeviceState`, `OSSubscriptionObserver` and `OSSubscriptionStateChanges`. The field's doc comment has to say that the value can be null until registration and is updated when OneSignal reports an id. The file header describing `onCreate` has to mention that it now keeps the device id current instead of only starting OneSignal. The comment above the OneSignal lines in `onCreate` changes too, to explain why a one-off read is not enough.

A test should pin down three things. The first is that `onCreate` survives a null device state and leaves `playerId` null. The second is that delivering a subscription change with a non-null `getTo().getUserId()` updates `playerId` to that value. The third is that a later change whose id is null leaves the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the app-wide services and is created once when the process starts.
- * onCreate stores the instance for getInstance, registers a connectivity receiver and starts
- * OneSignal. The Volley queue and every ExoPlayer piece are built lazily on first use and then
+ * onCreate stores the instance for getInstance, registers a connectivity receiver, starts
+ * OneSignal and keeps playerId in step with the OneSignal device id, which is often only known
+ * some time after start. The Volley queue and every ExoPlayer piece are built lazily on first use and then
  * reused. Those pieces are the database provider, download directory, cache, HTTP factory,
  * DownloadManager and DownloadTracker. Synchronized getters make sure each one is created only
  * once, even across threads. The DownloadManager and the playback data source share one cache and
@@ -30,6 +31,9 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
+import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 import com.raldavia.ParentApp.DownloadTracker;
 import com.raldavia.ParentApp.R;
@@ -51,8 +55,27 @@
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
-    /** OneSignal player (device) id, set at start and by StudentListSelect, sent with quiz and logout calls. */
-    public static String playerId;
+    /**
+     * OneSignal player (device) id, sent with quiz and logout calls. Read at start, updated whenever
+     * OneSignal reports an id, and also set by StudentListSelect. Null until the device has
+     * registered with OneSignal.
+     */
+    public static volatile String playerId;
+
+    /**
+     * Keeps playerId current once OneSignal learns or changes the device id. Held in a field so it
+     * lives as long as the application, since OneSignal may keep only weak references to observers.
+     * A state without an id leaves a known id in place.
+     */
+    private final OSSubscriptionObserver playerIdObserver = new OSSubscriptionObserver() {
+        @Override
+        public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+            String userId = stateChanges.getTo().getUserId();
+            if (userId != null) {
+                playerId = userId;
+            }
+        }
+    };
 
     private static ApplicationController mInstance;
 
@@ -80,7 +103,20 @@
         // OneSignal answers only once started; the quiz and logout calls send its device id
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.onesignal_app_id));
-        playerId = OneSignal.getDeviceState().getUserId();
+        // The device id is usually not known yet right after start (first launch, or before
+        // OneSignal has reached its server), so take whatever is known now and let the observer
+        // fill it in when it arrives or changes.
+        playerId = currentPlayerId();
+        OneSignal.addSubscriptionObserver(playerIdObserver);
+    }
+
+    /**
+     * The OneSignal device id as known right now, or null while the device is not registered yet
+     * or OneSignal has no device state to report.
+     */
+    private static String currentPlayerId() {
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        return deviceState == null ? null : deviceState.getUserId();
     }
 
     /**
